StampLoopPose accepts any float it is given. An alpha that runs past 1 or below 0, a negative scale, or a NaN or infinity from a bad progress division is kept and passed on to whatever draws the stamp. A pose should always be drawable: alphas, including ring and glint, stay within 0 to 1, scales never go below 0, and a non-finite number gives way to that field's usual resting value. This applies whichever constructor is used. Finite values already in range, including scales above 1, finite rotations and offsets, must come through unchanged.

The nine-argument constructor assigns every parameter straight to its field, and its own comment admits that an alpha above 1 or a negative scale is kept as is. That makes the pose a plain carrier, so any numeric slip in the code that computes a frame goes straight through to whoever reads the fields. ReactionAnimations reads scale, alpha, ring and glint values from the pose when there is no frame, and LayerTransformBlock reads rotation and translateYDp, so a bad number has a direct route towards drawing.

Such numbers are easy to produce in looping animation. An easing curve that overshoots its end gives an alpha slightly above 1 or below 0, and a progress computed as 0 divided by 0 gives NaN, which then survives every later multiplication. I have no evidence that a particular loop does this today; I am reasoning from the constructor, which has nothing to stop it. What the drawing layer does with such a value still has to be checked, but a pose that cannot hold one makes the question moot.

I want the repair in the nine-argument constructor because the one taking a defaults bitmask delegates to it, so both paths are covered by one set of rules. Clamping at each place that builds a pose would repeat the same arithmetic and leave the next animation free to forget it. Throwing an IllegalArgumentException is the other obvious choice, but a stamp that overshoots by a few hundredths for one frame should not bring down the screen. Quietly settling on the nearest drawable value suits a decorative animation better.

The rules differ by field. alpha, ringAlpha and glintAlpha are limited to 0 through 1. scale and ringScale only get a floor of 0, because going above 1 is a legitimate pulse or expanding ring and must survive. rotation, translateYDp and glintX have no natural range, and glintX even rests at -1.3, so they are only required to be finite. For NaN or either infinity I use the resting values that the bitmask comment documents: 1 for alpha and both scales, -1.3 for glintX, and 0 for the others. An infinity counts as broken input, not as a very large value, so an infinite ringAlpha becomes 0 and not 1.

Take a ring pulse built with defaults 462, which keeps scale, ringScale and ringAlpha. With scale 1.05, ringScale 1.4 and ringAlpha -0.04, the pose today holds all three exactly; under the new rules 1.05 and 1.4 stay and ringAlpha becomes 0. With defaults 499, which keeps rotation and translateYDp, a NaN rotation and a translateYDp of -6 give a NaN rotation today. They will give rotation 0 and still -6 for the offset.

The floor on scale deserves some care, since a negative scale is a way to mirror something. Nothing in the pose describes a flip, so I take a negative scale here to be an undershoot, probably never a deliberate effect, and 0 is the closest sensible size. A flag in the bitmask still wins, because flagged arguments are swapped before the delegation, and those fixed values all lie inside the allowed ranges.

Equality shifts slightly as a consequence: a pose asked for alpha 1.02 now equals one asked for alpha 1, which is right as they describe the same frame. The comment in equals justifies Float.compare by poses holding NaN, and that reason disappears. The comparison itself should stay, because rotation, translateYDp and glintX may still be -0.0, and Float.hashCode separates that from 0.0. The class description and the remark that defaults 0x41 keeps the rest also need to be brought in line.

A test should pin the boundaries: alphas of 0 and 1 untouched, -0.04 and 1.02 pulled to 0 and 1, scale 1.4 kept, scale -0.1 raised to 0. It should feed NaN and both infinities into each float field and expect the resting value. It should also go through the bitmask constructor once with an unflagged bad alpha, and check that ordinary values, such as a rotation of -12, come back exactly.

@@ -1,9 +1,9 @@
 /*
  * Immutable value describing one frame of a looping stamp pose: scale, alpha, rotation, a vertical
  * offset in dp, a ring's scale and alpha, a glint's position and alpha, and a bottom-anchor flag.
- * The plain constructor stores its nine arguments as given, while the second takes a defaults
- * bitmask, swaps flagged arguments for fixed values and delegates to the first. equals, hashCode
- * and toString use all nine fields.
+ * The plain constructor brings out-of-range and non-finite arguments back to drawable values,
+ * while the second takes a defaults bitmask, swaps flagged arguments for fixed values and delegates
+ * to the first. equals, hashCode and toString use all nine fields.
  */
 package app.loyalty.ui2;
 
@@ -19,20 +19,34 @@
     public final boolean anchorBottom;
 
     /**
-     * Stores each argument unchanged with no range check, so an alpha above 1 or a negative scale
-     * is kept as is.
+     * Limits the three alphas to 0..1 and raises a negative scale to 0; a scale above 1 is kept. A
+     * NaN or infinite argument is replaced by the resting value of its field, the same one that the
+     * defaults bitmask selects.
      */
     public StampLoopPose(float scale, float alpha, float rotation, float translateYDp, float ringScale,
             float ringAlpha, float glintX, float glintAlpha, boolean anchorBottom) {
-        this.scale = scale;
-        this.alpha = alpha;
-        this.rotation = rotation;
-        this.translateYDp = translateYDp;
-        this.ringScale = ringScale;
-        this.ringAlpha = ringAlpha;
-        this.glintX = glintX;
-        this.glintAlpha = glintAlpha;
+        this.scale = drawableScale(scale);
+        this.alpha = drawableAlpha(alpha, 1.0F);
+        this.rotation = finiteOr(rotation, 0.0F);
+        this.translateYDp = finiteOr(translateYDp, 0.0F);
+        this.ringScale = drawableScale(ringScale);
+        this.ringAlpha = drawableAlpha(ringAlpha, 0.0F);
+        this.glintX = finiteOr(glintX, -1.3F);
+        this.glintAlpha = drawableAlpha(glintAlpha, 0.0F);
         this.anchorBottom = anchorBottom;
+    }
+
+    private static float finiteOr(float value, float resting) {
+        return Float.isFinite(value) ? value : resting;
+    }
+
+    private static float drawableScale(float value) {
+        // no upper limit, a pulse may grow past its normal size
+        return Math.max(0.0F, finiteOr(value, 1.0F));
+    }
+
+    private static float drawableAlpha(float value, float resting) {
+        return Math.min(1.0F, Math.max(0.0F, finiteOr(value, resting)));
     }
 
     @Override
@@ -45,8 +59,8 @@
         }
         StampLoopPose other = (StampLoopPose) o;
         float otherScale = other.scale;
-        // Float.compare lets a pose holding NaN still equal its copy, which a plain == test would
-        // not.
+        // The constructor lets no NaN in, but rotation, translateYDp and glintX can be -0.0, which
+        // Float.compare tells from 0.0 just as Float.hashCode does.
         if (Float.compare(this.scale, otherScale) != 0) {
             return false;
         }
@@ -101,8 +115,8 @@
     /**
      * Bits by position: 1 scale to 1, 2 alpha to 1, 4 rotation to 0, 8 translateYDp to 0, 0x10
      * ringScale to 1, 0x20 ringAlpha to 0, 0x40 glintX to -1.3, 0x80 glintAlpha to 0, 0x100
-     * anchorBottom to false. Defaults 0x41 sets scale to 1 and glintX to -1.3 and keeps the rest,
-     * and 0x1FF gives 1, 1, 0, 0, 1, 0, -1.3, 0, false.
+     * anchorBottom to false. Defaults 0x41 sets scale to 1 and glintX to -1.3 and leaves the rest to
+     * the plain constructor's limits, and 0x1FF gives 1, 1, 0, 0, 1, 0, -1.3, 0, false.
      */
     public StampLoopPose(float scale, float alpha, float rotation, float translateYDp, float ringScale,
             float ringAlpha, float glintX, float glintAlpha, boolean anchorBottom, int defaults) {
